The shop screen always jumps back to the first group whenever its group list is loaded. If the user is on another group and then comes back to the screen, or the system recreates it, they land on the first tab again and have to find their group once more. The screen should reopen the group that was open before. It should fall back to the first group only when none was open yet or that group is no longer in the list. After a system recreation, the group pages the system restores should not stay stacked under the fresh ones.

Today the tab bar and the group pages are rebuilt in the status 1 branch of `sendForGroupShop`. The old child pages tracked in `fragments` are removed, `fragments` and `ids` are cleared, every id from `data` is recorded, and the tabs are removed and added again one by one. At the end `selectFragment(ids.get(0))` runs. The first group is opened unconditionally, and nothing in the class remembers which group the user was looking at.

The first page actually gets opened twice on that path. `tabLayout.addTab(tab)` selects the first tab it adds to an empty bar. That fires `onTabSelected`, which calls `selectFragment(ids.get(tabLayout.getSelectedTabPosition()))` and creates the page for `ids.get(0)`. The explicit `selectFragment(ids.get(0))` afterwards then only hides and shows that same page again. The comment above the id loop relies on that automatic selection, because the listener reads `ids` as soon as the first tab appears.

`sendForGroupShop` is called from `onCreateView`. So the reload, and with it the reset to the first group, happens every time the view is created. That includes coming back to this fragment while its instance is kept alive, for example from a back stack. In that case the fragment fields survive. Only the view is new, and a field holding the last opened group would be enough to return there. When the system recreates the whole screen, the fields are gone. The group id then has to travel through the saved state bundle that `onCreateView` already receives as `savedInstanceState`.

I want one place to learn the current group, and that is `selectFragment`. Both the tab listener and the rebuild go through it. Setting a new `Integer selectedId` field there covers every way a page becomes visible. I use `Integer` rather than `int` so that "nothing opened yet" is null and does not need a sentinel. A sentinel would be awkward here, because -1 is already a real group id, the recommendation tab. For the same reason the bundle entry is checked with `containsKey` before `getInt`. `getInt` would quietly return 0 for a missing key, and 0 could be a real id.

Saving happens in a new `onSaveInstanceState` override that puts the id under a private key, only when one is known. Reading happens in `onCreateView` right after the child manager is obtained and before the request goes out. The response is handled later on the UI thread, so the field is set by the time the rebuild needs it. When `savedInstanceState` is null, as on a return from the back stack, the field keeps whatever the instance already held. That is the wanted group.

For the rebuild, I change how the tabs are added instead of selecting a second tab after the first one is already open. `tabLayout.addTab(tab, false)` adds a tab without selecting it, so the bar fills up with nothing selected and no listener call. Then I look up the tab that belongs to the remembered group and call `select()` on it. Because no tab is selected, that selection goes through the normal listener path, and `selectFragment` creates or shows exactly one page. If I kept the automatic selection and then selected the remembered tab, the first group's page would be created for nothing. It would also stay in `fragments` as a hidden page holding its loaded list. The explicit `selectFragment(ids.get(0))` call becomes unnecessary and goes away.

Finding the position is a small helper, `positionOf`. It returns `ids.indexOf(id)` when the id is known and present, and 0 otherwise. `ids` is a `List<Integer>` and the argument is an `Integer`, so `indexOf` compares by value. There is no confusion with an index-based overload. The fallback to 0 covers three cases: a first visit, a group the server no longer returns, and a null field.

The empty list deserves a look. Today `ids.get(0)` throws an `IndexOutOfBoundsException` on an empty `data` array. The surrounding catch prints it, and nothing is shown. With the new lines, `positionOf` returns 0, and `tabLayout.getTabAt(0)` returns null when there are no tabs. The null check skips `select()`, so again nothing is shown and no toast appears. The visible outcome is the same without going through an exception. I mention this in the comment where the old note about `get(0)` stood.

The comment above the id loop becomes false as it stands, since adding a tab no longer selects it. The ordering it protects still matters, though. `select()` runs the listener, which reads `ids` at the selected position. So the comment now says the ids must be in place before a tab is selected. The class header also says the first group is opened, and I change it to describe reopening the remembered group with the first as the fallback.

The other part concerns the removal of old pages. The loop walks `fragments.values()`, which only knows pages this instance created. After the system recreates the screen, the child fragment manager probably restores the previous group pages into `R.id.fragment_contain` on its own. The new instance's `fragments` map is empty, so those restored pages would never be removed or hidden, and they would lie under the page that `selectFragment` adds. Now that the recreation case is meant to work, I remove everything in `fragmentManager.getFragments()` instead. That list holds every fragment added to this child manager, both the ones this instance tracks and the restored ones. The only child fragments this screen adds are group pages, so probably nothing else is swept away. The remove transaction is still committed before the add transaction from `selectFragment`, so the order of removal and creation stays as it is today.

Take the groups [-1, 5, 9] with the user on group 9, and the view recreated from the back stack. Today the reload selects tab 0 and shows `ShopRecommendFragment`. With the change, `selectedId` is 9, `positionOf(9)` is 2, tab 2 gets selected, and the listener creates `new ShopFragment(9)`. The recommendation page is not created at all. If the server instead returns [-1, 5], `indexOf(9)` is -1, the position falls back to 0, and the user sees the recommendation tab, as today. On a cold start `selectedId` is null and tab 0 opens.

The tab listener stays as it is. It still maps the selected position through `ids`, and the recording of the group happens inside `selectFragment`, which the listener calls. The failure and non-1 status branches stay untouched. In those cases the tabs are not rebuilt and the remembered id simply waits for the next successful load.

A test should pin down four things. A cold load opens the first group. After a selection and a view recreation, the same group is opened, and only one page is created for it. A saved id missing from the new list falls back to the first tab. An empty list leaves the bar empty without a crash. A further case worth checking is a saved state holding -1, which should reopen the recommendation tab. That confirms the key check does not mistake -1 or 0 for "nothing saved".

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's tab bar from the server's group list and shows one child fragment per group
  * below it. sendForGroupShop fetches the groups, removes earlier child fragments and tabs, records
- * the ids in tab order and opens the first group. Selecting a tab maps its position through ids to
+ * the ids in tab order and reopens the group that was open before, or the first group when there
+ * was none or it is gone from the list. Selecting a tab maps its position through ids to
  * a group id. Child fragments are created on first selection and afterwards only hidden and shown,
  * so each group keeps its loaded list while the user switches tabs.
  */
@@ -55,12 +56,28 @@
      */
     private final List<Integer> ids = new ArrayList<>();
 
+    /**
+     * Key under which the open group's id is kept when the system recreates this screen.
+     */
+    private static final String KEY_SELECTED_ID = "selectedGroupId";
+
+    /**
+     * Id of the group whose page was opened last, or null before any page has been opened. It
+     * survives a reload of the group list, so the user comes back to the same group.
+     */
+    private Integer selectedId;
+
     private MyApplication myApplication;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_main, container, false);
         fragmentManager = getChildFragmentManager(); // the group pages live and die with this screen
         initView(view);
+
+        // After the system recreated this screen, reopen the group the user had open. The key is
+        // checked first because 0 and -1 are both valid group ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID))
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
 
         myApplication = (MyApplication) requireActivity().getApplication();
 
@@ -101,15 +118,16 @@
                         if (jsonObject.optInt("status") == 1) {
                             try {
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                // The previous group pages outlive a recreated view: remove them before the new ones come
+                                // The previous group pages outlive a recreated view, and after the
+                                // system recreates this screen it restores them without entries in
+                                // fragments: remove every child page before the new ones come
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                for (Fragment fragment : fragments.values()) if (fragment != null) transaction.remove(fragment);
+                                for (Fragment fragment : fragmentManager.getFragments()) transaction.remove(fragment);
                                 transaction.commit();
                                 fragments.clear();
                                 ids.clear();
-                                // Every id is entered before any tab is added, because adding the
-                                // first tab selects it and the listener then looks its id up in
-                                // ids.
+                                // Every id is entered before a tab is selected, because the
+                                // listener then looks its id up in ids.
                                 for (int i = 0; i < array.length(); i++) {
                                     int id = array.getJSONObject(i).getInt("id");
                                     ids.add(id);
@@ -124,12 +142,15 @@
                                     if (object.getInt("id") == -1)
                                         name = getString(R.string.recommend);
                                     Log.e("1111111111", name);
-                                    tabLayout.addTab(tabLayout.newTab().setText(name));
+                                    // Added unselected, so only the group chosen below gets a page
+                                    tabLayout.addTab(tabLayout.newTab().setText(name), false);
                                 }
-                                // Opens the first group; if the tab listener already created its
-                                // page, this only shows it again. An empty group list makes get(0)
-                                // throw into the catch.
-                                selectFragment(ids.get(0));
+                                // Reopens the group that was open before the reload, or the first
+                                // group when none was or it is no longer in the list. Selecting the
+                                // tab lets the listener create or show its page. An empty group
+                                // list has no tab to select and shows nothing.
+                                TabLayout.Tab tab = tabLayout.getTabAt(positionOf(selectedId));
+                                if (tab != null) tab.select();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,8 +193,10 @@
     /**
      * Hides every open page, then shows the page for id, creating it on first use and recording it
      * in fragments. Hiding and showing go in one transaction, so the switch is applied as a unit.
+     * The id is remembered as the open group for later reloads.
      */
     private void selectFragment(int id) {
+        selectedId = id;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         Fragment fragment = fragments.get(id);
@@ -202,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tab position of group id, or 0 for the first group when id is null or not in
+     * ids.
+     */
+    private int positionOf(Integer id) {
+        if (id == null) return 0;
+        int position = ids.indexOf(id);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same group instead of the first one
+        if (selectedId != null) outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 }
